The typed account entry points do not hold up against missing input. Calling `login` or `changeAccount` with a null `LoginType` throws a NullPointerException while building the log message, so the helper is never reached. A null params or extra string goes to the helper as null, although the untyped overloads always pass an empty string. `isLogin` throws if the helper holds no user yet. These calls should instead fall back to the same defaults the no-argument overloads use. `isLogin` should report "not logged in" rather than crash, because callers such as the payment flow call it as a plain guard.

The facade has one job: turn the different login and changeAccount overloads into a single `helper.login(activity, isChange, loginType, params)` call. The no-argument overloads pass `LoginType.Channel` and `""`. The typed overloads pass the caller's values through unchanged. They also log `loginType.getChannelCode()` first, so a null type fails inside the `YLog.d` line, before the helper runs. The existing comment on the typed `login` already admits this. `login(activity, String userExtra)` puts `userExtra` straight into the params slot, so a null extra reaches the helper as null. `isLogin` calls `helper.getUser().isLogin()` with no check, and its comment says a null user throws.

These are edge cases in the facade's own contract. The header comment says the type defaults to Channel and the params default to empty. The typed overloads apply that default only when the caller picks the shorter overload. They do not apply it when the caller passes null explicitly. The Unity bridge probably builds `_loginType` from a code sent by the game, and it forwards `extra` as received. A missing or unknown value there could easily arrive as null. In `login(activity, null, "x")` the result today is an NPE. With the change it becomes `helper.login(activity, false, LoginType.Channel, "x")`, which is exactly what `login(activity, "x")` already does.

I resolve the inputs before logging, not after. Then the log line shows what actually goes to the helper, and the dereference of the type can no longer fail. Two small private static helpers do the resolving. `resolveLoginType` returns `LoginType.Channel` for null and logs the fallback. `resolveParams` maps null to `""`. Three overloads take a params string and two take a type, so shared helpers keep the rule in one place. Copying the same ternaries into each method would repeat it. Rejecting null with false, or throwing IllegalArgumentException, is the other obvious choice. I prefer the default, because the file already has a documented default for both values. A false return would also look the same as a failed login to callers that only check the boolean.

For `isLogin`, I read `helper.getUser()` once into a local. If it is null, I log that and return false. "No user object" means nobody is logged in, so false is the honest answer. It also matches how the payment helper uses the result: it checks `!Yodo1UserCenter.isLogin()` before doing anything else. When a user exists, the result is `user.isLogin()` exactly as before. I leave `getUser` alone. It still returns whatever the helper holds, null included. Callers that chain on it expect today's object, and changing that is a separate question.

The caller-visible differences are limited to null inputs. A null type in either typed overload no longer throws and behaves like Channel. A null params or extra string reaches the helper as `""`. In that case the debug message reads `extra: ` where it used to read `extra: null`. `isLogin` with no user returns false instead of throwing. For every non-null input, the helper receives the same arguments in the same order, and the log text keeps its wording. That includes the typed `changeAccount` message, which keeps `extra:` with no space. The comments on the typed `login`, on the extra overload and on `isLogin` currently describe the throwing or pass-through behaviour, so I rewrite them to match.

One subtlety remains in `login(activity, String)`. The log line currently runs before the comment and the call, so I resolve the extra first and log the resolved value, for consistency with the typed overloads. For the same reason, `changeAccount(activity, loginType, params)` needs the same treatment as the typed `login`. Otherwise the two would disagree on null, even though the login comment says they behave the same way.

A test should pin down four behaviours, using a stubbed helper that records its arguments. `login(activity, null, null)` reaches the helper with `(false, LoginType.Channel, "")`. `changeAccount(activity, null, "p")` reaches it with `(true, LoginType.Channel, "p")`. `login(activity, (String) null)` passes `""`. `isLogin()` returns false when the helper's user is null. The existing assertions that `isLogin` flips from false to true after a login must still pass unchanged. The non-null path is untouched, so they should.

I add no new imports. `LoginType`, `User` and `YLog` are already imported, and the helpers only use what the file already calls.

@@ -30,24 +30,31 @@
     }
     
     public static boolean login( Activity activity, LoginType loginType, String params ) {
-    	// loginType is dereferenced for the log message, so a null type throws here before the
-    	// helper is reached; the typed changeAccount behaves the same way.
-    	YLog.d(TAG, "The login method is called, login type: " + loginType.getChannelCode() + ", extra: " + params);
-    	return helper.login(activity, false, loginType, params);
+    	// A null type falls back to Channel and a null params string to empty, the same defaults
+    	// the untyped overloads use; the typed changeAccount behaves the same way.
+    	LoginType type = resolveLoginType(loginType);
+    	String extra = resolveParams(params);
+    	YLog.d(TAG, "The login method is called, login type: " + type.getChannelCode() + ", extra: " + extra);
+    	return helper.login(activity, false, type, extra);
     }
     
     public static boolean login( Activity activity, String userExtra ) {
-    	YLog.d(TAG, "The login method is called, extra: " + userExtra);
-    	// The extra string takes the params slot of helper.login, and the type is fixed to
-    	// Channel.
-    	return helper.login(activity, false, LoginType.Channel, userExtra);
+    	String extra = resolveParams(userExtra);
+    	YLog.d(TAG, "The login method is called, extra: " + extra);
+    	// The extra string takes the params slot of helper.login, with null treated as empty, and
+    	// the type is fixed to Channel.
+    	return helper.login(activity, false, LoginType.Channel, extra);
     }
     
     public static boolean isLogin() {
     	YLog.d(TAG, "The isLogin method is called ...");
-    	// Dereferences helper.getUser() directly, so a null user from the helper would throw
-    	// NullPointerException.
-    	return helper.getUser().isLogin();
+    	// No user held by the helper means nobody is logged in.
+    	User user = helper.getUser();
+    	if (user == null) {
+    		YLog.d(TAG, "No user is held by the account helper, treating as not logged in");
+    		return false;
+    	}
+    	return user.isLogin();
     }
     
     public static boolean changeAccount( Activity activity ) {
@@ -56,8 +63,10 @@
     }
     
     public static boolean changeAccount( Activity activity, LoginType loginType, String params ) {
-    	YLog.d(TAG, "The changeAccount method is called, login type: " + loginType.getChannelCode() + ", extra:" + params);
-    	return helper.login(activity, true, loginType, params);
+    	LoginType type = resolveLoginType(loginType);
+    	String extra = resolveParams(params);
+    	YLog.d(TAG, "The changeAccount method is called, login type: " + type.getChannelCode() + ", extra:" + extra);
+    	return helper.login(activity, true, type, extra);
     }
     
     public static void logout( Activity activity ) {
@@ -76,4 +85,16 @@
         YLog.d(TAG, "The getUser method is called");
         return helper.getUser();
     }
+    
+    private static LoginType resolveLoginType( LoginType loginType ) {
+    	if (loginType == null) {
+    		YLog.d(TAG, "No login type is given, falling back to " + LoginType.Channel.getChannelCode());
+    		return LoginType.Channel;
+    	}
+    	return loginType;
+    }
+    
+    private static String resolveParams( String params ) {
+    	return (params == null) ? "" : params;
+    }
 }
